While a countdown is on screen, every one-second tick writes all three numbers and all three unit labels again, even when none of them has changed. With more than a day left, that is the case on almost every tick. Each write costs a redraw and possibly a layout pass. Ticks should only touch the labels whose text really differs, with the displayed countdown exactly as it is today.

refreshTimeByLeft runs on every tick of a running countdown, and it ends in six setText calls whatever the values are: three unit labels at the top of whichever branch applies, then three numbers at the bottom. TextView does not skip a setText that carries the text it already shows. It drops its text layout, invalidates, and for a view whose width wraps its content it also requests a layout. The unit labels probably wrap, though the layout resource should be checked for that. CountdownViewHolder uses this view as an item view, so a layout request probably climbs into a scrolling list once a second for each countdown on screen.

Most of that work is wasted. With 180,030,000 ms left the first branch yields 02, 02 and 00 with the units 天, 时 and 分, and a second later 180,029,000 ms yields the very same six strings. Today that tick makes six writes; comparing first, it makes none. In the other branch, going from 3,725,000 to 3,724,000 ms moves only the last number from 05 to 04, so six writes become one.

I compare each new string with what the view currently holds and call setText only when they differ. The alternative is to remember the last three parts and the last branch in fields and return early, which would also save building the padded strings. But those fields would be a second record of what is on screen, and they would have to be kept right across every rebind to a different bean. Asking the view itself needs no such state. TextUtils.equals compares by content, so it works on whatever CharSequence getText returns, and a small helper keeps the six call sites readable. The few short strings formatTime still builds are cheap next to a redraw.

The case to watch is the switch between the two unit sets. At 86,401,000 ms the cells read 01 天, 00 时, 00 分; at 86,400,000 ms the condition is no longer above a day, so they become 24 时, 00 分, 00 秒. Units and numbers are compared separately, so all three units and the first number are written while the two 00 cells are rightly left alone. The first fill after a bind works the same way: whatever text a reused view still holds is compared and replaced where it differs. The arithmetic and the strings do not change. The one side effect is that a text watcher or accessibility service no longer gets a change event for text that stayed the same, which I consider an improvement.

A test should attach a TextWatcher to the six views and pin down the number of writes for these steps: none between 180,030,000 and 180,029,000 ms, one between 3,725,000 and 3,724,000 ms, and four across the one-day boundary. It should also check the six displayed strings after each step, so that a skipped write can never leave a stale value behind.

@@ -342,9 +342,9 @@
     private void refreshTimeByLeft(long timeLeft) {
         int part1, part2, part3;
         if (timeLeft > ONE_DAY_M) {
-            timeUnit1.setText("天");
-            timeUnit2.setText("时");
-            timeUnit3.setText("分");
+            setTextIfChanged(timeUnit1, "天");
+            setTextIfChanged(timeUnit2, "时");
+            setTextIfChanged(timeUnit3, "分");
 
             part1 = (int) (timeLeft / ONE_DAY_M);
             timeLeft -= part1 * ONE_DAY_M;
@@ -352,9 +352,9 @@
             timeLeft -= part2 * ONE_HOUR_M;
             part3 = (int) (timeLeft / ONE_MINUTE_M);
         } else {
-            timeUnit1.setText("时");
-            timeUnit2.setText("分");
-            timeUnit3.setText("秒");
+            setTextIfChanged(timeUnit1, "时");
+            setTextIfChanged(timeUnit2, "分");
+            setTextIfChanged(timeUnit3, "秒");
 
             part1 = (int) (timeLeft / ONE_HOUR_M);
             timeLeft -= part1 * ONE_HOUR_M;
@@ -362,9 +362,19 @@
             timeLeft -= part2 * ONE_MINUTE_M;
             part3 = (int) (timeLeft / 1000L);
         }
-        timeText1.setText(formatTime(part1));
-        timeText2.setText(formatTime(part2));
-        timeText3.setText(formatTime(part3));
+        setTextIfChanged(timeText1, formatTime(part1));
+        setTextIfChanged(timeText2, formatTime(part2));
+        setTextIfChanged(timeText3, formatTime(part3));
+    }
+
+    /**
+     * setText redraws, and can request a layout, even when the text is the same. Most cells keep
+     * their text from one tick to the next, so only those that differ are written.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
